When the scripted server in the runner tests runs into trouble, the test is not told. If the runner never connects, stops sending, or hangs up while answers are still waiting, the test only gets back a short or odd list of moves. A match that breaks off should fail the test straight away, saying which lines had arrived, what went wrong and what the runner printed. It should also be possible to play against another jar and with a shorter wait, so the tests can check that a rejected jar leads to no moves being sent.

The helper play stands in for the server. It opens a loopback ServerSocket, starts a match thread that accepts one connection and works through the scripted answers, and runs main on the test thread against botJar. When main returns, it joins the thread, closes the server and returns the recorded lines with the printed output. Nothing in that sequence asks whether the match thread finished its script or died halfway.

That matters because an exception in a background thread ends only that thread. The five second soTimeout keeps accept from hanging, but when it fires, the resulting SocketTimeoutException never crosses to the test thread. join returns normally whether the thread completed or threw, so play hands back whatever lines held at that moment. The test then compares an empty or truncated list with the expected moves, and the printed output, which probably holds the explanation, is not part of that comparison's message.

There is a second quiet case. Inside the loop, the result of readLine goes straight into lines and the answer is written regardless. A null there means the runner has already closed the connection, so the answer replies to nothing. The read after the loop is different: null is a legitimate result there, and the existing expectations of R followed by null rely on it. So the check for an early hang-up belongs inside the loop only, and the final read has to stay as tolerant as it is.

Take play("E", "P"). The thread reads R, sends E and then reads null, since the runner closes after an opponent error. Under the present lines it records the null, writes P to a connection whose other end is gone, and reads a third time. Depending on how the closed socket responds, the test gets R, null, null or, if an exception cuts the thread short, just R, null. With the new behaviour the null stops the script at once, and play throws an AssertionError whose message begins "Match broke off after [R, null]" and goes on to say there was no move for answer P.

To carry the failure across, I catch Exception around the whole body of the match thread and keep it in a local variable that the test thread looks at after join. That follows the rule lines already lives by: written by one thread, read by the other only once join has made the writes visible, so no further synchronisation is needed. An uncaught exception handler on the thread would also work, but it splits the logic over two places for no gain. Catching Exception rather than only I/O exceptions lets the hang-up check use error and travel the same path.

The throw comes after server.close, so a broken match does not leave the listening socket open. It raises an AssertionError, because a broken match is a failed expectation of the test, and keeps the original exception as the cause so its stack trace survives. The message includes the lines received and everything main printed, which are the two things I would want when working out why the runner stopped.

The other gap is that play can only ever use botJar. The tests for jars without game classes or without a bot pass port 0 through run, so they pin the reports but have no server that could notice a move. Letting play take a jar closes that: for a jar the runner rejects, the thread should receive nothing, the accept should time out, and the failure should show an empty list together with the runner's report. I expect the runner to check the jar before it connects, and that is probably so, but running the new test is what settles it.

Waiting five seconds for each such jar would be a poor trade, so the wait becomes a parameter too, used for both accept and the reads. It defaults to 5000, and the jar defaults to botJar, so the existing calls keep their meaning without being touched. Since both parameters follow a vararg, they have to be named at the call site, which reads well anyway. Half a second is enough for the rejected jars, because there the timeout is the expected outcome and a slow machine cannot turn it into a false failure.

The existing matches should be unaffected. play("P", "S", "S") gets a move for every answer, so the null check never fires, and the trailing read still records the fourth move. play("E") and play("X") each have one answer, their single loop read yields R, and the null arrives in the read after the loop, where it is still accepted.

Two tests should pin this down. One plays past an opponent error and checks both the recorded lines and the named answer in the failure message. The other runs both kinds of rejected jar and checks that no line arrived and that the matching report is carried in the message, which also proves that the printed output reaches the failure.

@@ -1,8 +1,9 @@
 /*
  * Tests the runner's main entry point end to end by capturing what it prints and by answering it
  * from a loopback socket. run swaps System.out for a buffer around one call to main. play builds
- * on run: it gives main the bot jar and a port, while a background thread records each line sent
- * and replies with scripted moves. jarOf filters target/bot.jar entries into a temporary jar, so
+ * on run: it gives main a bot jar and a port, while a background thread records each line sent
+ * and replies with scripted moves; a match that breaks off before the script ends fails the test.
+ * jarOf filters target/bot.jar entries into a temporary jar, so
  * the tests can check the reports for missing classes.
  */
 import java.io.ByteArrayOutputStream
@@ -17,6 +18,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 
 class JavaRunnerTest {
@@ -37,31 +39,43 @@
     }
 
     // Plays the server's part: reads a line and answers it for each answer, then reads once more
-    // (null at end of stream) and closes. Returns the lines read and what main printed.
-    private fun play(vararg answers: String): Pair<List<String?>, String> {
+    // (null at end of stream) and closes. Returns the lines read and what main printed. Throws an
+    // AssertionError with both when main does not connect, goes silent for timeout milliseconds or
+    // hangs up while answers are left.
+    private fun play(vararg answers: String, jar: String = botJar, timeout: Int = 5000): Pair<List<String?>, String> {
         // Port 0 lets the system pick a free port. The timeout makes accept give up instead of
         // hanging the thread when main never connects.
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 5000 }
+        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = timeout }
         // Filled by the match thread and read only after join, which makes its additions visible
         // to the test thread.
         val lines = ArrayList<String?>()
+        // Set by the match thread and, like lines, read only after join.
+        var failure: Exception? = null
         val match = thread {
-            server.accept().use { socket ->
-                socket.soTimeout = 5000
-                val input = socket.getInputStream().bufferedReader()
-                for (answer in answers) {
+            try {
+                server.accept().use { socket ->
+                    socket.soTimeout = timeout
+                    val input = socket.getInputStream().bufferedReader()
+                    for (answer in answers) {
+                        val line = input.readLine()
+                        lines.add(line)
+                        if (line == null) error("no move for answer $answer")
+                        socket.getOutputStream().write("$answer\n".toByteArray())
+                    }
+                    // Catches the move sent after the last answer, or null once the connection has
+                    // closed.
                     lines.add(input.readLine())
-                    socket.getOutputStream().write("$answer\n".toByteArray())
                 }
-                // Catches the move sent after the last answer, or null once the connection has
-                // closed.
-                lines.add(input.readLine())
+            } catch (e: Exception) {
+                // Left uncaught it would end only this thread, and the test would not notice.
+                failure = e
             }
         }
         // main runs on the test thread while the match thread waits in accept.
-        val printed = run(botJar, server.localPort.toString())
+        val printed = run(jar, server.localPort.toString())
         match.join()
         server.close()
+        failure?.let { throw AssertionError("Match broke off after $lines: $it\nRunner printed:\n$printed", it) }
         return lines to printed
     }
 
@@ -99,6 +113,28 @@
     }
 
     @Test
+    fun `fails a match that the runner leaves with answers left`() {
+        // The runner closes after "E", so there is no move for "P" to answer.
+        val failure = assertFailsWith<AssertionError> { play("E", "P") }
+        assertContains(failure.message!!, "Match broke off after [R, null]")
+        assertContains(failure.message!!, "no move for answer P")
+    }
+
+    @Test
+    fun `sends no move for a jar that it rejects`() {
+        val reports = mapOf(
+            jarOf { !it.startsWith("com/") } to "Failed to find at least one necessary game class in file",
+            jarOf { it.startsWith("com/") } to "Failed to find class with method makeMove(GameState) in file"
+        )
+        for ((jar, report) in reports) {
+            // The timeout is the expected outcome here, so a short one saves waiting.
+            val failure = assertFailsWith<AssertionError> { play("P", jar = jar, timeout = 500) }
+            assertContains(failure.message!!, "Match broke off after []")
+            assertContains(failure.message!!, report)
+        }
+    }
+
+    @Test
     fun `reports bad arguments`() {
         assertContains(run(botJar), "Usage: runner [bot] [port]")
         assertContains(run(botJar, "x"), "Cannot parse port x")
